When the activity is recreated while its view model survives, as on a screen rotation, the toast announcing changed data appears again although nothing has changed. The rest of the screen goes the other way: the list has no adapter until the next click, the toggle falls back to false, and an unfinished count is dropped while the old activity's pending count step stays queued. After such a recreation the screen should pick up where it was, and the toast should appear only for a value not yet announced. Ordinary clicks must behave as they do now.

The activity keeps its state in two places with different lifetimes. MyViewModel comes from a ViewModelProvider, so it survives a configuration change. The toggle, the counter, the target and the adapter are plain fields, so they start from scratch in every new instance. After a recreation the two halves no longer agree, and that mismatch is the cause of everything described in the task.

The toast is the part a user can notice today. LiveData tracks what each observer has already received, and onCreate registers a brand new observer every time. If the surviving live data already holds a value, the new observer gets it as soon as the activity is started. onChanged shows the toast unconditionally, so it claims a data change when only the activity object has changed.

A concrete case: a click calls loadData, the live data takes a list A, and the toast shows once. The device is rotated. Under the present lines the new observer receives A and shows the toast a second time. Under the new lines the retained state remembers that A was announced, the first delivery to the new observer is the same object, and no toast appears. The next click sets a value again, that delivery is no longer the first one, and the toast shows as it does now.

The other half is the lost state. initData is what attaches an adapter, and it runs from the click handler, so a recreated activity shows its RecyclerView without one until somebody clicks. The toggle returns to false whatever it was before. The lines I touch only flip it and never read it, but a flag that silently forgets its value is wrong for whoever reads it later.

The count has a subtler version of the same fault. counterRunnable reposts itself through the handler and holds on to the activity that created it. Once that activity is destroyed, the pending step still runs and writes into a text view nobody sees, while the new activity begins with both numbers at zero. As things stand initData sets the target to zero, so a count does not normally start, and I treat this part as latent. It still has to move with the rest, because a restored screen with a forgotten count would be only half repaired.

Suppose the target were 3 and the rotation came after 0 and 1 had been shown, with the counter at 2. Today the new activity has counter 0 and target 0 and posts nothing, while the old runnable puts 2 into the discarded view. With the new lines the old step is cancelled, the new text view is set to 1 at once, and 100 ms later the resumed runnable shows 2 and brings the counter to 3, where the count ends as it always has.

The remedy is to give this state the same lifetime as the view model. I put the toggle, the two numbers, the list and the last announced value into a small ViewModel nested in the activity, and fetch it from the same provider as MyViewModel. Both then live and die together. That matters most for the toast, because the record of what was announced is useful exactly as long as the live data that holds the value.

The obvious alternative is onSaveInstanceState. It would need the beans to be parcelable or serializable, which I would have to check, and it cannot carry the identity of the list held by the live data. It also outlives the process while MyViewModel does not, so after a process death the record could describe a value that no longer exists. Turning the live data into a one-shot event would also silence the repeat, but it means altering MyViewModel and probably anyone else who observes it.

I want the suppression to be narrow. Comparing every delivery with the last announced list would be simpler, but loadData may well refill and set the same list object on each call, and then real clicks would lose their toast. So the observer carries a flag for its first delivery and only that one can count as a replay. A value that arrives between the two activities is a different object and is still announced. A separate boolean records that something was announced at all, so that a null value is not mistaken for nothing yet.

One gap remains: if the very same list object is set again while no started observer exists, the new activity treats it as already announced. Clicks cannot cause that, since the activity is started when they arrive, so only a load finishing late could. I accept it, because closing it needs a version number kept inside MyViewModel.

The pending step has to be removed in onDestroy. Previously a stray runnable only touched its own activity's fields, but with the counter shared through the retained state it would advance the same number the new activity is counting, and the text would skip. Removing the callback there makes the hand-over clean. The retained object holds no views and no context, so keeping it does not keep a destroyed activity alive.

Restoring has to come after initView, because it needs the recycler view and the text view. I split the adapter set-up out of initData so that a click and a restore share it. On a first creation the retained list is null and both numbers are zero, so nothing is attached, no text is overwritten and nothing is posted. The counter stands one ahead of the number last shown, which is why the restored text is the counter minus one.

The nested class must be public and static with a no-argument constructor, because NewInstanceFactory instantiates it by reflection from another package. The private fields that move away cannot be used from other classes, so no caller is affected. Whether the activity is declared to handle rotation itself still has to be checked in the manifest. If it is, other configuration changes still reach this path.

A test should recreate the activity after one click and assert that no second toast appears, that the recycler view has an adapter with the same items and that the toggle keeps its value, then click again and expect exactly one more toast. A further case should set a fresh list before the new activity starts and expect it to be announced. For the count, a test can fill the retained state with counter 2 and target 3 before recreating, and check that the text goes from 1 to 2 and stops.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,17 +41,15 @@
     private RecyclerView recyclerView;
     private AnimatorActivityAdapter adapter;
 
-    private boolean toggled = false;
     /**
      * The activity is created on the main thread, so this Handler runs posted work on the UI
      * thread, where it may touch views.
      */
     Handler handler = new Handler();
 
-    private int counter = 0;
-    private int target = 0;
-
     private MyViewModel viewModel;
+    // toggle, count, list and last announced value; outlives this instance like viewModel does
+    private ScreenState state;
 
 
     // counts up to the target, one step every 100 ms
@@ -58,11 +57,11 @@
         @Override
         public void run() {
             // Stops when counter reaches target; with target 3 it shows 0, 1 and 2, then ends.
-            if (target == counter) {
+            if (state.target == state.counter) {
                 return;
             }
             // Post-increment shows the old value, then the runnable reposts itself 100 ms later.
-            textView.setText(counter++ + "");
+            textView.setText(state.counter++ + "");
             handler.postDelayed(this, 100L);
         }
     };
@@ -72,21 +71,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_animator);
 
-        // NewInstanceFactory builds MyViewModel with its no-argument constructor, and the provider
-        // keeps that instance for this activity across configuration changes.
-        viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(MyViewModel.class);
+        // NewInstanceFactory builds both view models with their no-argument constructors, and the
+        // provider keeps those instances for this activity across configuration changes.
+        ViewModelProvider provider = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
+        viewModel = provider.get(MyViewModel.class);
+        state = provider.get(ScreenState.class);
         // The observer is bound to this activity, so the toast fires only while it is at least
-        // started, including once for the first value.
+        // started, including once for the first value. A recreated activity registers a new
+        // observer, which receives the value already held once more; that one is not announced.
         viewModel.getLiveData().observe(this, new Observer<List<String>>() {
+            // Later deliveries are always real changes, even if they carry the same list object.
+            private boolean firstDelivery = true;
+
             @Override
             public void onChanged(@Nullable List<String> list) {
-                Toast.makeText(AnimatorActivity.this, "数据变化了", Toast.LENGTH_SHORT).show();
+                boolean replayed = firstDelivery && state.announced && state.announcedList == list;
+                firstDelivery = false;
+                state.announced = true;
+                state.announcedList = list;
+                if (!replayed) {
+                    Toast.makeText(AnimatorActivity.this, "数据变化了", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
-        // Views must be bound before initListener sets the button's click handler.
+        // Views must be bound before initListener sets the button's click handler and before
+        // restoreState fills them.
         initView();
         initListener();
+        restoreState();
 
     }
 
@@ -104,8 +117,8 @@
 
     private void initData() {
         // Both are reset to zero, so the check below posts the counter only for a positive target.
-        target = 0;
-        counter = 0;
+        state.target = 0;
+        state.counter = 0;
         ArrayList<AnimatorActivityBean> items = new ArrayList<>();
         // Sorts by ascending getOrder, and Collections.sort is stable, so items with equal orders
         // keep their places.
@@ -120,14 +133,44 @@
                 return 0;
             }
         });
+        state.items = items;
+        showItems(items);
+
+        if (state.target > 0) {
+            handler.postDelayed(counterRunnable, 100L);
+        }
+    }
+
+    private void showItems(ArrayList<AnimatorActivityBean> items) {
         // Each call builds a new adapter that replaces the previous list.
         adapter = new AnimatorActivityAdapter(R.layout.adapter_addr_item, items);
         recyclerView.setAdapter(adapter);
         adapter.openLoadAnimation(2);
-
-        if (target > 0) {
+    }
+
+    /**
+     * Puts the retained list and count back on screen after a recreation. On a first creation the
+     * state is still empty and nothing happens.
+     */
+    private void restoreState() {
+        if (state.items != null) {
+            showItems(state.items);
+        }
+        if (state.counter > 0) {
+            // The counter is one ahead of the number last shown.
+            textView.setText(state.counter - 1 + "");
+        }
+        if (state.counter < state.target) {
             handler.postDelayed(counterRunnable, 100L);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The count lives on in the retained state, so a step left pending here would advance it
+        // a second time beside the recreated activity.
+        handler.removeCallbacks(counterRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -137,7 +180,7 @@
                 // One full turn in 1000 ms, starting again from 0 on every click.
                 ObjectAnimator.ofFloat(imageView, "rotation", 0.0F, 360.0F).setDuration(1000L).start();
                 initData();
-                toggled = !toggled;
+                state.toggled = !state.toggled;
                 // Sets a new value on the live data, which triggers the observer registered in
                 // onCreate.
                 viewModel.loadData();
@@ -147,4 +190,20 @@
         }
     }
 
+    /**
+     * Screen state that has to live as long as MyViewModel. It holds no views, so retaining it
+     * does not retain a destroyed activity. It is public because NewInstanceFactory creates it by
+     * reflection.
+     */
+    public static class ScreenState extends ViewModel {
+        boolean toggled = false;
+        int counter = 0;
+        int target = 0;
+        // null until the first click builds a list
+        ArrayList<AnimatorActivityBean> items;
+        // whether any value has been announced yet, since the announced value itself may be null
+        boolean announced = false;
+        List<String> announcedList;
+    }
+
 }
